The answer-option table in the item data report is built with a raw iterator over the map's key set, followed by a second lookup of each value by its key. That makes the loop longer than it needs to be and repeats a lookup for every option. Rework the loop to read each key and value together, with no change to the rendered HTML.

The constructor builds an HTML table of answer options from `itemModel.getAnswerOptionsMap()`. Today it takes `ansOptsMap.keySet().iterator()` and walks it with a `while (ansOptsIt.hasNext())` loop. For each key it casts `ansOptsIt.next()` to `String` and then calls `ansOptsMap.get(key)` to fetch the value. That is the old keySet-then-get idiom. It keeps an explicit iterator variable alive for the rest of the constructor. It also performs a second map lookup per option, even though the map already holds the key and value side by side. Because the iterator exists only for this loop, the code reads as more involved than it is.

I want a for-each loop over `entrySet()`, reading `getKey()` and `getValue()` from each entry. I keep the element type as `Object` and cast to `Map.Entry`, with the `String` casts as they are now. The local `ansOptsMap` is declared as a raw `Map`, and I cannot be sure whether `getAnswerOptionsMap` returns a generic type. This form compiles either way and keeps the file's existing cast style. Typing the entry as `Map.Entry<String, String>` would be neater. It would also add a new assumption about the model's return type, which I would rather not make here. With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. `java.util.Map` stays, since both the local declaration and `Map.Entry` need it.

The output must be byte-for-byte the same. For the standard map implementations, iterating over `entrySet()` visits entries in the same order as `keySet()`, so the rows come out in the same sequence. A value stored as `null` reads as `null` through `getValue()`, just as `get(key)` returned it. It is then passed to `simpleEncode` exactly as before. An empty map still produces an empty `<table></table>`. The row markup, the `key + "."` cell and the encoded value cell do not change. The loop's closing brace simply closes the for statement now.

Take an options map of "A" mapped to "Paris" and "B" mapped to "Rome". Today the loop gets "A", looks up "Paris", appends the row for A with Paris, and then does the same for "B" with "Rome". After the rework it reads the same two pairs straight from the entries. It appends identical `<tr><td valign="top">A.</td><td>Paris</td></tr>` and matching B rows, with half the map accesses. If "B" mapped to a value containing an ampersand, such as "Salt & Pepper", both versions pass that same string to `simpleEncode`, so the escaped text stays identical.

A test should build an `ItemModel` whose answer options map is ordered, such as a LinkedHashMap with several entries including one needing HTML encoding. It should assert that the generated text contains the rows in insertion order with the encoded values. A second case with an empty map should confirm the table is still emitted with no rows. Callers that construct the pane with `true, true`, as the item analysis reports do, are unaffected because the constructor signature and the produced content stay the same.

@@ -4,7 +4,6 @@
 import com.ti.nav.aat.model.ItemModel;
 
 import java.awt.Image;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,10 +53,10 @@
         buf.append("<table>");
 
         Map ansOptsMap = itemModel.getAnswerOptionsMap();
-        Iterator ansOptsIt = ansOptsMap.keySet().iterator();
-        while (ansOptsIt.hasNext()) {
-            String key = (String)ansOptsIt.next();
-            String value = (String)ansOptsMap.get(key);
+        for (Object entryObj : ansOptsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
             buf.append("<tr><td valign=\"top\">");
             buf.append(key);
             buf.append(".</td><td>");
